The landing test checks banner types 1 and 3 but only push type "2", so half of the mapping between link types and targets is never checked. Push "1", push "3" and banner 2 could route anywhere and the test would still pass. Nothing shows that WebviewActivity actually loads the page when it receives the intent landing builds for it. The "starts nothing" cases are also only checked on one path each. The test should cover every type on both entry points and confirm that the in-app landing really opens the link.

The first test calls MZLandingUtils with a few link types and reads the started intents back from the ShadowActivity. Banner type 1 is checked for WebviewActivity with a url extra. Push "2" is checked for an ACTION_VIEW carrying the link. Banner type 3 is checked for a market URI built from the package name. A final block makes four calls that must start nothing, and a single assertNull covers them, because getNextStartedActivity returns the oldest unread intent.

The gap is symmetry. Banners take an int and pushes take a string, so the two entry points probably share a mapping but parse their input differently. A slip in either path would show up only for the types that path is tested with. Push "1" and push "3" have no check, and neither does banner type 2. The rejection cases are just as lopsided: type 0 and type 9 are tried only as banners, and the empty link only as banner type 1.

A second gap sits between the two tests. The first test checks that landing puts the link under the "url" extra. The second test builds WebviewActivity from an intent it writes by hand with that same key. Nothing ties the two together, so if landing and the activity ever disagree on the key, both tests would still pass. The direct fix is to hand the exact intent that landing started to Robolectric.buildActivity for WebviewActivity, then read getLastLoadedUrl from the shadow of its ObservableWebView. For "http://example.com/a" that must return "http://example.com/a". I keep this inside the first test rather than in the second, because the second test's later checks depend on the state it builds up step by step, and it should stay as it is.

Each new positive case follows the pattern already in the test. Push "1" with "http://example.com/d" must give a component of WebviewActivity.class.getName() and a url extra of "http://example.com/d". Banner 2 with "http://example.com/e" must give Intent.ACTION_VIEW with that data string. Push "3" with "net.tormera.TayoX" must give ACTION_VIEW with "market://details?id=net.tormera.TayoX", the same URI banner 3 already produces. Distinct example links let a failure show which call went wrong, since each assertion names its own link.

For the rejections, I extend the existing block instead of adding separate null checks after each call. The block's own comment explains why one assertNull at the end is enough. Today it covers banner 0, banner 9, push "web" and banner 1 with "". I add push "0", push "9" and push "1" with an empty link, which makes seven calls. The comment states the count and lists the cases, so I rewrite it to match: seven calls, with type 0, type 9 and the empty link tried on both paths. If any of the seven started something, the final getNextStartedActivity would return that intent instead of null.

One ordering detail matters. In current Robolectric, started intents are probably recorded per application rather than per activity. If WebviewActivity started anything during setup, that intent would show up in the later reads. I expect it starts nothing, since it only loads its URL. If it did, the push "1" check that follows would read that intent first and fail rather than hide it, so the ordering is safe.

No new imports are needed. ObservableWebView, Robolectric and shadowOf are already imported and used in the same way in the second test. The new locals are named opened, view, pushWeb, bannerView and pushMarket, and none of them collides with the existing web Intent or with shadow. Indentation stays with tabs and the comments keep the file's explanatory style.

Nothing existing is loosened. Every current assertion stays exactly as written, and the second test is untouched. The test simply pins down more of the landing behaviour: every type on both entry points, and a real handoff from landing to the web view.

@@ -46,6 +46,17 @@
 		Intent web = shadow.getNextStartedActivity();
 		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://example.com/a", web.getStringExtra("url"));
+		// The same intent, handed to WebviewActivity as it is, must make it load that link, so the
+		// extra that landing writes is the one the activity reads.
+		WebviewActivity opened = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
+		ObservableWebView view = opened.findViewById(R.id.webview);
+		assertEquals("http://example.com/a", shadowOf(view).getLastLoadedUrl());
+
+		// Push type "1" is expected to land in the same place as banner type 1.
+		landing.startPushAction(activity, "1", "http://example.com/d", "7");
+		Intent pushWeb = shadow.getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), pushWeb.getComponent().getClassName());
+		assertEquals("http://example.com/d", pushWeb.getStringExtra("url"));
 
 		// Push types arrive as strings, and "2" is expected to hand the link to another app as
 		// ACTION_VIEW; peek leaves the intent queued, so the following get reads the same one.
@@ -53,16 +64,30 @@
 		assertEquals(Intent.ACTION_VIEW, shadow.peekNextStartedActivity().getAction());
 		assertEquals("http://example.com/b", shadow.getNextStartedActivity().getDataString());
 
+		// Banner type 2 is expected to hand its link to another app in the same way as push "2".
+		landing.startAppBannerAction(activity, 2, "http://example.com/e", "1");
+		Intent bannerView = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, bannerView.getAction());
+		assertEquals("http://example.com/e", bannerView.getDataString());
+
 		landing.startAppBannerAction(activity, 3, "net.tormera.TayoX", "1");
 		assertEquals("market://details?id=net.tormera.TayoX", shadow.getNextStartedActivity().getDataString());
+		// Push type "3" is expected to build the same market link from the package name.
+		landing.startPushAction(activity, "3", "net.tormera.TayoX", "7");
+		Intent pushMarket = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, pushMarket.getAction());
+		assertEquals("market://details?id=net.tormera.TayoX", pushMarket.getDataString());
 
-		// None of these four calls may start anything: type 0, the unknown type 9, a non-numeric
-		// push type and an empty link. One null check covers all four, because
-		// getNextStartedActivity returns the oldest unread intent.
+		// None of these seven calls may start anything: type 0 and the unknown type 9 on both
+		// paths, a non-numeric push type and an empty link on both paths. One null check covers
+		// all seven, because getNextStartedActivity returns the oldest unread intent.
 		landing.startAppBannerAction(activity, 0, "http://example.com/c", "1");
+		landing.startPushAction(activity, "0", "http://example.com/c", "7");
 		landing.startAppBannerAction(activity, 9, "http://example.com/c", "1");
+		landing.startPushAction(activity, "9", "http://example.com/c", "7");
 		landing.startPushAction(activity, "web", "http://example.com/c", "7");
 		landing.startAppBannerAction(activity, 1, "", "1");
+		landing.startPushAction(activity, "1", "", "7");
 		assertNull(shadow.getNextStartedActivity());
 	}
 
